The library screen can open on the wrong tab or bold the wrong title. A content refresh that arrives while the access check is still running is dropped, so the reader lands on the main tab instead of their own books. When the screen is recreated on the second tab, the first title is still drawn bold. A launch that asks for the second tab shows the main tab for half a second before jumping. The requested or restored tab should be open as soon as the tabs appear, with its title bold, and ordinary launches should be unchanged.

The tab handling has three faults with one root: the code assumes that the pager always starts on page 0 and moves only later. That assumption holds for a plain launch, but not when the pager restores its own page, and it forces every other route to the second tab to happen after the fact. I want the starting page settled before the tabs are built, and the titles derived from that page.

The first fault is in onRefreshContent. It calls reFreshMyBookContent on the adapter and sets the pager's current item to 1, both through safe calls. Until initValue has run, adapter and viewPager are null, so the event does nothing and nothing records that it came. The existing comment even says so. Once access is granted, initValue builds the pager with no knowledge of the event and opens the main tab.

The second fault is the unconditional selectTabLeft call in initValue. ViewPager saves its current page and, when it has been restored without an adapter, applies that page as soon as an adapter is set. setupWithViewPager then selects the matching tab. The selection listener is added only after that, so it never hears about this selection, and selectTabLeft bolds the first title whatever page is showing.

The third fault is in isForceToOpenMyLibrary, which switches to page 1 from a Handler after 500 ms. The reader sees the main tab first and then a jump. The extra is also removed immediately, while the switch is still waiting, so if the activity is recreated within those 500 ms the request is already gone. The delay was probably there to let the pager settle, but ViewPager accepts a current item as soon as it has an adapter, even before its next layout pass.

For the early refresh event I need somewhere to keep the request. A separate field would work, but the class already has a way of saying that the second tab is wanted: the isOpenMyLibrary extra, which initValue reads once and clears. If openMyLibrary sets that extra while adapter is null, both kinds of request go through the same path. The intent also stays with the activity when it is recreated for a configuration change, which a plain field would not. If the whole process is killed before access is granted, that added extra is lost, which I accept for so short a window.

I considered registering with EventBus only after initValue, but that would still lose the event, because a normal post is not held for later subscribers. Making the event sticky would change the code that sends it and leave it around for other screens. Remembering the request here keeps the whole matter inside this activity.

In initValue the order becomes: set the adapter, apply any request, then call setupWithViewPager. TabLayout reads the pager's current item when it is attached, so it starts on the right tab without a second selection. After that, updateTabTitles is given viewPager's currentItem. That covers the default page, a requested page and a restored page with one call, and the listener handles every change from then on.

For the titles I prefer one function over the selectTabLeft and selectTabRight pair. The two bodies are the same except that BOLD and NORMAL swap places, and choosing between them from a starting page would need the same when expression in a second place. updateTabTitles takes the selected position and goes through TAB_TITLES, using bold for the match and normal for the other. It also makes the earlier plain text assignments in initValue unnecessary, because it sets both titles itself.

Take a refresh event that arrives before access is granted on an ordinary launch. At present adapter and viewPager are null, so both calls are skipped; later the extra reads as false and the pager stays on page 0. With the new code openMyLibrary sets isOpenMyLibrary to true, openMyLibraryIfRequested reads it and moves the pager to page 1, and updateTabTitles(1) draws ELIB_TAB2_TITLE bold and nav_main normal.

Now take an activity recreated while page 1 was showing, with no request in the intent. At present the pager comes back on page 1 but selectTabLeft bolds nav_main, so the bold title names the tab that is not open, and it stays that way until the reader selects another tab. With the new code currentItem is 1 when the titles are styled, so position 0 gets Typeface.NORMAL and position 1 gets Typeface.BOLD.

Ordinary launches have to stay as they are. The more-menu adapter and the item type code both start this activity with a plain intent that carries no extra. For them getBooleanExtra still returns its false default, the pager stays on page 0 and nav_main is bold. The extra keeps its name, so anything that already sets isOpenMyLibrary still works and simply gets the second tab without the half-second wait. With no Handler left in the class, its import goes as well.

When a request and a restored page disagree, the request wins, because it is applied after the adapter has restored its page. That matches the present order, where the delayed switch also comes last. The extra is still removed whether or not it was true, so a second read of the same intent does not pull the reader back. One small difference concerns positions beyond 1: they used to leave the titles alone, and would now make both normal. The titles are set only for two tabs, so I do not expect this to arise.

An early event remembers the tab but does not queue a content reload, since there is no adapter to reload at that moment. The pages are created after access is granted, so their first load is probably already fresh. It still has to be checked that a page brought back by the fragment manager loads its books again rather than reusing what it held before.

Tests should pin down the starting state. An event posted before initValue should leave the pager on page 1 with only the second title bold once the tabs exist, and the extra should be gone. An intent with isOpenMyLibrary set should start on page 1 without advancing the main looper by 500 ms. A recreated activity on page 1 should bold the second title, and a plain launch should give page 0 with nav_main bold. An event after initValue should still refresh the content and switch at once.

@@ -5,14 +5,14 @@
  * and closes the screen once the dialog is dismissed. The selected tab's title is drawn bold and
  * the other's normal, and both are restyled on each selection. From onStart until onDestroy the
  * activity listens on the default EventBus, so a RefreshContentEvent reloads the second tab's
- * content and switches to it.
+ * content and switches to it; one that arrives before access is granted makes the screen start on
+ * the second tab.
  */
 package th.ac.evbevo.cunex.activity
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -44,9 +44,16 @@
 
 class LibraryActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_OPEN_MY_LIBRARY = "isOpenMyLibrary"
+        private const val TAB_MY_LIBRARY = 1
+        // Title of each tab, in pager order.
+        private val TAB_TITLES = intArrayOf(R.string.nav_main, R.string.ELIB_TAB2_TITLE)
+    }
+
     /**
      * Adapter, tabs and pager stay null until initValue runs after a successful access check, so
-     * each use goes through a safe call and does nothing before then.
+     * each use goes through a safe call; openMyLibrary keeps a request made before then.
      */
     private var adapter: LibraryViewPagerAdapter? = null
     private var tabLayout: TabLayout? = null
@@ -66,21 +73,15 @@
         }
         adapter = LibraryViewPagerAdapter(supportFragmentManager)
         viewPager?.adapter = adapter
+        // The page is chosen before the tabs are attached, so they start on the requested one.
+        openMyLibraryIfRequested()
         // setupWithViewPager builds the tabs from the adapter, so the titles are set after this
         // call and not before it.
         tabLayout?.setupWithViewPager(viewPager)
-
-        tabLayout?.apply {
-            getTabAt(0)?.apply {
-                text = getString(R.string.nav_main)
-            }
-            getTabAt(1)?.apply {
-                text = getString(R.string.ELIB_TAB2_TITLE)
-            }
-        }
-        // The first tab starts selected, so its title is bolded here; the listener added below
-        // reacts only to later selection changes.
-        selectTabLeft()
+        // The pager may already be on the second page, by request or from restored state, so the
+        // bold title follows its current page; the listener added below reacts only to later
+        // selection changes.
+        updateTabTitles(viewPager?.currentItem ?: 0)
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -91,83 +92,53 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    // Positions other than 0 and 1 leave the titles unchanged.
-                    when (position) {
-                        0 -> selectTabLeft()
-                        1 -> selectTabRight()
-                    }
+                    updateTabTitles(position)
                 }
 
             }
         })
-        isForceToOpenMyLibrary()
-
-    }
-
-    /**
-     * Rebuilds both titles as spans over their full length, with the first bold and the second
-     * normal; selectTabRight does the reverse, so the two change together if tabs are added or
-     * renamed.
-     */
-    private fun selectTabLeft() {
-        val spannableStringLeft = SpannableStringBuilder(getString(R.string.nav_main))
-        spannableStringLeft.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            getString(R.string.nav_main).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val spannableStringRight = SpannableStringBuilder(getString(R.string.ELIB_TAB2_TITLE))
-        spannableStringRight.setSpan(
-            StyleSpan(Typeface.NORMAL),
-            0,
-            getString(R.string.ELIB_TAB2_TITLE).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tabLayout?.getTabAt(0)?.apply {
-            text = spannableStringLeft
-        }
-        tabLayout?.getTabAt(1)?.apply {
-            text = spannableStringRight
-        }
-    }
-
-    /**
-     * When the launching intent has isOpenMyLibrary set to true, switches to the second tab 500 ms
-     * later; the extra is removed either way, so a later call on the same intent does not switch
-     * again.
-     */
-    private fun isForceToOpenMyLibrary(){
-        if (intent.getBooleanExtra("isOpenMyLibrary",false)){
-
-            Handler().postDelayed({
-                viewPager?.currentItem = 1
-            },500)
-        }
-        intent.removeExtra("isOpenMyLibrary")
-
-    }
-
-    private fun selectTabRight() {
-        val spannableStringLeft = SpannableStringBuilder(getString(R.string.nav_main))
-        spannableStringLeft.setSpan(
-            StyleSpan(Typeface.NORMAL),
-            0,
-            getString(R.string.nav_main).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val spannableStringRight = SpannableStringBuilder(getString(R.string.ELIB_TAB2_TITLE))
-        spannableStringRight.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            getString(R.string.ELIB_TAB2_TITLE).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tabLayout?.getTabAt(0)?.apply {
-            text = spannableStringLeft
-        }
-        tabLayout?.getTabAt(1)?.apply {
-            text = spannableStringRight
+    }
+
+    /**
+     * Rebuilds every title in TAB_TITLES as a span over its full length, bold for the tab at
+     * selectedPosition and normal for the others, so the titles always change together.
+     */
+    private fun updateTabTitles(selectedPosition: Int) {
+        for ((position, titleRes) in TAB_TITLES.withIndex()) {
+            val title = SpannableStringBuilder(getString(titleRes))
+            title.setSpan(
+                StyleSpan(if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL),
+                0,
+                title.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tabLayout?.getTabAt(position)?.apply {
+                text = title
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the second tab when the intent has isOpenMyLibrary set to true, whether
+     * the launching screen or openMyLibrary set it; the extra is removed either way, so a later
+     * call on the same intent does not switch again.
+     */
+    private fun openMyLibraryIfRequested() {
+        if (intent.getBooleanExtra(EXTRA_OPEN_MY_LIBRARY, false)) {
+            viewPager?.currentItem = TAB_MY_LIBRARY
+        }
+        intent.removeExtra(EXTRA_OPEN_MY_LIBRARY)
+    }
+
+    /**
+     * Switches to the second tab at once when the pager is built; before that, the request is left
+     * in the intent for initValue to pick up.
+     */
+    private fun openMyLibrary() {
+        if (adapter == null) {
+            intent.putExtra(EXTRA_OPEN_MY_LIBRARY, true)
+        } else {
+            viewPager?.currentItem = TAB_MY_LIBRARY
         }
     }
 
@@ -218,12 +189,12 @@
 
     /**
      * Reloads the adapter's own-books content and jumps to the second tab; before initValue has
-     * run, both calls do nothing.
+     * run there is nothing to reload, and only the wish to open the second tab is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshContent(event: RefreshContentEvent) {
         adapter?.reFreshMyBookContent()
-        viewPager?.currentItem = 1
+        openMyLibrary()
     }
 
 
